When a photo in the viewer fails to load, the progress label just disappears and that page offers no way to try again. On a shaky connection the user is stuck on a failed page. A failed page should say that loading failed and let the user tap that message to load the same photo again, as often as needed, without leaving the viewer.

At present `onLoadingFailed` does a single thing: it sets `progressTv` to `View.GONE`. The callback receives the URI, the view and a `FailReason`, yet nothing on the page reacts beyond the label vanishing and the `chat_image_download_failed` picture appearing. The load is started by `showPhotoImage`, and the failure branch never calls it again, so a brief network drop leaves the page in its failed state. The pager probably rebuilds a page once the user has swiped far enough away and back, but nobody would guess that, and with a single photo there is nowhere to swipe.

The label is the natural place for the retry. It belongs to the page, it is already passed into `showPhotoImage`, and it has nothing left to report once the load has failed. The other candidate is a tap on the photo itself, but `photoView` is a zoomable view whose taps probably already have a meaning in this screen, and giving them a second one on failure would be confusing. Retrying automatically is also possible, but it would keep hitting a URL that may be permanently broken. An explicit tap leaves the decision with the user.

The retry goes back through `showPhotoImage` with the same three arguments, so it uses the same display options and the same listeners as the first attempt. That means `url` has to be final, since the anonymous listener now uses it; callers are unaffected by that. The hint is a literal Chinese string in the code. Moving it to resources would mean touching another file for one short text.

The detail that needs care is cleaning up when the tap arrives. If the hint stayed in place, it would claim failure while a new load is running, until the first percentage replaced it, and with an unknown size it might never be replaced. So the text is emptied before the load starts. The click listener is dropped too, which prevents a second tap from starting a parallel load. Setting the listener to null does not make a view unclickable again, so `setClickable(false)` is needed as well; otherwise the label would go on swallowing taps meant for the photo beneath it.

Take a photo that fails with the label at "40%". Today the label goes to `GONE` and the page stays on the `chat_image_download_failed` picture. With the new behaviour the label stays visible and reads "加载失败，点击重试"; a tap empties it and starts loading the same `url`. If that attempt fails as well, `onLoadingFailed` puts the hint and a fresh listener back, so a third try works the same way. A test should pin down exactly that: the hint after a failure, one new load per tap with the unchanged URL, a label that is no longer clickable while loading, and the hint returning after a second failure. How well the longer text fits the label's layout still has to be checked on a device.

@@ -278,11 +278,31 @@
     }
 
     /**
+     * Marks a page whose image failed to load: progressTv shows a hint, and tapping it loads url
+     * into photoView again.
+     */
+    void showLoadFailed(final PhotoView photoView, final TextView progressTv, final String url) {
+        progressTv.setText("加载失败，点击重试");
+        progressTv.setVisibility(View.VISIBLE);
+        progressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is cleared before the new load starts, and the text stops being
+                // clickable so that it no longer takes taps meant for the photo.
+                progressTv.setOnClickListener(null);
+                progressTv.setClickable(false);
+                progressTv.setText("");
+                showPhotoImage(photoView, progressTv, url);
+            }
+        });
+    }
+
+    /**
      * Starts an asynchronous load of url into photoView, cached on disk but not in memory and
      * decoded as RGB_565. The listeners switch the scale type and show or hide the percentage text
-     * in progressTv.
+     * in progressTv, which turns into a tap-to-retry hint when the load fails.
      */
-    void showPhotoImage(final PhotoView photoView, final TextView progressTv, String url) {
+    void showPhotoImage(final PhotoView photoView, final TextView progressTv, final String url) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageOnLoading(R.drawable.chat_image_downloading);          // 设置图片在下载期间显示的图片
         builder.showImageForEmptyUri(R.drawable.chat_image_download_failed);  // 设置图片Uri为空或是错误的时候显示的图片
@@ -303,7 +323,7 @@
 
             @Override
             public void onLoadingFailed(String uri, View view, FailReason failReason) {
-                progressTv.setVisibility(View.GONE);
+                showLoadFailed(photoView, progressTv, url);
             }
 
             @Override
